The corner guess that card photos start with is easily thrown off. Every pair of detected lines is intersected, including pairs that are almost parallel: two segments along the same card edge, for example. Such pairs cross at some arbitrary point along that edge, often nearer an image corner than the real card corner, so it wins its quadrant. The same happens when a short line is extended far across the image. Only points where two edges genuinely meet at a real angle, close to both segments, should count as corner candidates.

findCropCorners runs Canny on a grey copy of the image and then HoughLinesP. It then loops over every pair (i, k) with k greater than i and hands both segments to intersectLines. That helper treats the segments as infinite lines and returns null only when the denominator is exactly zero. For any non-zero denominator it returns a point. The loop keeps the point if it lies inside the image, edges included, sorts it into a quadrant against the integer-divided centre, and keeps it if it is nearer that quadrant's image corner than anything seen so far.

The weakness is that nothing asks whether the two segments could form a corner at all. Hough usually splits one physical card edge into several segments, because of gaps, glare or a slightly curved edge. These segments have almost the same slope, so their denominator is tiny but not zero. Their lines cross somewhere along the edge, and where they cross depends on very small slope differences. The crossing is effectively random along that edge. Because the selection prefers whatever lies closest to an image corner, a random point pushed out towards the image border beats the true corner.

Here is a concrete case in a 1000 by 800 image, where the centre is (500, 400). Hough returns two pieces of the top edge, (300,60)-(450,61) and (500,62)-(700,63). Their slopes are 1/150 and 1/200. Solving 60 + (x-300)/150 = 62 + (x-500)/200 gives x = 900 and y = 64. That point is inside the image, in the right half and the upper half, at about 118.7 from (1000, 0). Suppose the real top-right corner, where the top edge meets the right edge, is around (850, 70). That is about 165.5 from (1000, 0). Today the spurious (900, 64) replaces the real corner, and the crop starts skewed.

A second, related failure comes from the infinite-line treatment. A short segment from printing on the card, or from the background, may be roughly perpendicular to an edge. Extended across the image, it meets that edge at a spot far from where the short segment actually is. That spot can also win a quadrant, even though no two edges meet there.

I want two conditions on a pair before its intersection becomes a candidate. First, the lines must cross at a real angle. I will compute the acute angle between the two direction vectors and skip the pair below a minimum of 45 degrees. Card corners sit near 90 degrees, and perspective in a hand-held photo rarely pushes them anywhere near 45. Pieces of one edge differ by a degree or less. Second, the intersection must lie near both segments. I will measure the distance from the point to the closest point of each segment, with the projection clamped to the endpoints. The point is rejected if either distance exceeds a tolerance of one tenth of the image diagonal. The tolerance has to be generous. Cards have rounded corners, so the straight edge segments stop short of the corner, and Canny or Hough may leave gaps before the corner as well.

Making the tolerance a fraction of the diagonal, not a fixed pixel count, keeps it meaningful. CardPhotoPreview calls this on whatever image it holds, and that image can be a full-size photo or a scaled one. A fixed pixel value would be too loose on small images and too tight on large ones. Both thresholds become named constants at the top of the class, each with a comment explaining the choice. The method's own doc comment describes them by name and will not drift if someone tunes them.

I considered two other approaches. One is to raise the Hough threshold or the minimum line length. That makes edge detection less sensitive overall, and it does nothing about collinear pieces, which are long segments anyway. Another is to swap the exact zero test in intersectLines for an epsilon on the denominator. The denominator scales with both segment lengths, though, so a single epsilon would mean different angles for different pairs. That helper is also a plain geometric intersection and is fine as it stands. Filtering in findCropCorners, with an angle that ignores length, addresses the cause directly.

I will read each segment once per pair into a local array. The angle check, the intersection and both segment distances all use the same four values, and lines.get returns a fresh array on each call. The float casts passed to intersectLines stay as they are. The angle check runs before the intersection, so near-parallel pairs are never intersected. A null intersection skips the pair, as it is dropped today. The in-image bounds test, the quadrant logic and the distance-to-corner minimisation are kept unchanged, only moved after the new checks.

For the example above, the angle is about 0.38 degrees minus 0.29 degrees, roughly 0.1 degree, far below 45, so the pair is skipped. Even without the angle check, (900, 64) is about 200 from the nearer end of the second segment, (700, 63). That is beyond the tolerance of 0.1 times the diagonal of about 1280.6, which is about 128.1. For a genuine corner pair, consider a top edge (100,60)-(800,70) and a right edge (850,120)-(860,700). The angle between them is about 88 degrees. Their intersection is near (849.2, 70.7), roughly 49 from each segment's nearer end. It passes both checks and is handled as today.

There are a few edge cases. HoughLinesP is called with a minimum length of 70, so zero-length segments should not occur. Still, the angle helper returns 0 for a degenerate segment, which means the pair is skipped rather than divided by zero. The segment-distance helper falls back to the distance to the single point in that case. Rounding can push the normalised dot product slightly above 1, so it is clamped before acos.

What callers notice: the list still has four entries in the order top-left, bottom-left, top-right, bottom-right, and an empty quadrant still gives (-1, -1). A quadrant that only had spurious candidates before will now report (-1, -1), not a wrong point. CardPhotoPreview uses these corners as starting handles, so it presumably copes with that value already, but that still has to be checked. warpCrop, loadMat and the bitmap helpers are not involved.

A test should build a synthetic Mat: a black background with a filled light quadrilateral whose corners are known, plus a second, slightly tilted stroke overlapping one edge of that quadrilateral. It should assert that each returned corner lies within a few pixels of the drawn one, and check that one of the corners is wrong without the new checks. A second case should draw only near-parallel strokes and expect (-1, -1) in every quadrant.

@@ -21,8 +21,41 @@
 import org.opencv.imgproc.Imgproc;
 
 public class CropUtils {
+	/**
+	 * Smallest angle, in degrees, at which two Hough lines must cross for their intersection to
+	 * count as a corner candidate. Pieces of one card edge differ by a degree or so, while card
+	 * corners stay far above this even under perspective.
+	 */
+	private static final double MIN_CORNER_ANGLE = 45;
+	
+	/**
+	 * Largest distance, as a fraction of the image diagonal, that a corner candidate may lie from
+	 * either of its two segments. It leaves room for rounded card corners and for gaps that Canny
+	 * and Hough leave before a corner.
+	 */
+	private static final double MAX_CORNER_GAP = 0.1;
+	
 	private static double distance(double x0, double y0, double x1, double y1) {
 		return Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+	}
+	
+	/**
+	 * Returns the acute angle in degrees between the lines through (x1,y1)-(x2,y2) and
+	 * (x3,y3)-(x4,y4): 0 for parallel lines, 90 for perpendicular ones. A segment of zero length
+	 * gives 0.
+	 */
+	private static double angleBetween(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		double dx0 = x2 - x1;
+		double dy0 = y2 - y1;
+		double dx1 = x4 - x3;
+		double dy1 = y4 - y3;
+		double len0 = Math.sqrt(dx0 * dx0 + dy0 * dy0);
+		double len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+		if(len0 == 0 || len1 == 0) return 0;
+		
+		// Rounding can push the cosine slightly above 1, which acos would turn into NaN.
+		double cos = Math.abs(dx0 * dx1 + dy0 * dy1) / (len0 * len1);
+		return Math.toDegrees(Math.acos(Math.min(1, cos)));
 	}
 	
 	/**
@@ -89,9 +122,27 @@
 	}
 	
 	/**
+	 * Distance from (px,py) to the closest point of the segment (x1,y1)-(x2,y2), endpoints
+	 * included. A segment of zero length is treated as a single point.
+	 */
+	private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if(lengthSquared == 0) return distance(px, py, x1, y1);
+		
+		double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return distance(px, py, x1 + t * dx, y1 + t * dy);
+	}
+	
+	/**
 	 * Estimates one card corner per image quadrant. Canny finds edges on a grey copy,
-	 * probabilistic Hough turns them into line segments, and every pair of lines is intersected,
-	 * n(n-1)/2 pairs for n lines. Each intersection inside the image, edges included, is placed in
+	 * probabilistic Hough turns them into line segments, and every pair of lines is considered,
+	 * n(n-1)/2 pairs for n lines. A pair is intersected only if its lines cross at MIN_CORNER_ANGLE
+	 * degrees or more, and the point is kept only if it lies within MAX_CORNER_GAP of the image
+	 * diagonal from both segments, so that two edges really meet there. Each such intersection
+	 * inside the image, edges included, is placed in
 	 * a quadrant by comparison with the centre and kept if it is closest so far to that quadrant's
 	 * image corner. The list holds top-left, bottom-left, top-right, bottom-right; a quadrant with
 	 * no intersection keeps (-1, -1).
@@ -113,6 +164,10 @@
 		// Integer division: a 101-pixel-wide image has centre x 50, and points whose x equals the
 		// centre fall in the right half.
 		PointF center = new PointF(width / 2, height / 2);
+		
+		// Candidates further than this from either segment come from extending a short line across
+		// the image, not from two edges meeting.
+		double maxGap = MAX_CORNER_GAP * distance(0, 0, width, height);
 		
 		PointF c00 = new PointF(-1,-1);
 		PointF c10 = new PointF(-1,-1);
@@ -128,11 +183,23 @@
 		
 		for(int i = 0;i < lines.rows();i++) {
 			for(int k = i+1; k < lines.rows();k++) {
+				double[] a = lines.get(i, 0);
+				double[] b = lines.get(k, 0);
+				
+				// Pieces of the same edge cross at a shallow angle somewhere along that edge; such a
+				// point is no corner.
+				if(angleBetween(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]) < MIN_CORNER_ANGLE) continue;
+				
 				PointF p = intersectLines(
-						(float)lines.get(i, 0)[0], (float)lines.get(i, 0)[1], (float)lines.get(i, 0)[2], (float)lines.get(i, 0)[3],
-						(float)lines.get(k, 0)[0], (float)lines.get(k, 0)[1], (float)lines.get(k, 0)[2], (float)lines.get(k, 0)[3]);
+						(float)a[0], (float)a[1], (float)a[2], (float)a[3],
+						(float)b[0], (float)b[1], (float)b[2], (float)b[3]);
+				if(p == null) continue;
 				
-				if(p != null && p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height) {
+				// The point must lie near both segments, so that two edges really meet there.
+				if(distanceToSegment(p.x, p.y, a[0], a[1], a[2], a[3]) > maxGap
+						|| distanceToSegment(p.x, p.y, b[0], b[1], b[2], b[3]) > maxGap) continue;
+				
+				if(p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height) {
 					if(p.x < center.x) {
 						if(p.y < center.y) {
 							double d = distance(p.x, p.y, 0, 0);
